The accessors and toString of DoraCheckGenerationBean are wordier than the work they do. Getters, setters and the log dump qualify every flag although nothing hides it. setSelectedAudio alone carries a comment that only repeats its own names, and an oddly prefixed parameter. The toString expression breaks in the middle of flags, so it is hard to see which label goes with which value. Please make these members plain and uniform, so that a wrong flag or label stands out on reading. Public method signatures, behaviour and the exact text toString returns must stay the same.

This bean does very little: each getter returns one flag, each setter stores one flag, and toString puts all five into a line for the logs. The only mistake that can realistically slip into code like this is a mix-up, where a weather method touches the schedule flag or a label is printed beside the wrong value. So the useful quality here is that a reader can confirm each pairing at a glance, and the present text works against that.

The first cause is the qualifier. Every getter reads its flag through this, and every setter assigns through it as well. In a getter there is no parameter at all, so nothing can hide the field. In the setters the parameters are called personalitySelected, selectedSchedule, selectedWeather, switchEnable and mIsSelectedAudio, none of which equals the name of the field being set. The qualifier therefore decides nothing in any of these methods; it is repetition around the one word that matters.

The second cause is setSelectedAudio. Its four siblings take a parameter named after the property, while this one takes mIsSelectedAudio, which reads like a member field although it is an argument. It also has a comment whose summary is the method name and whose param text is the parameter name, so it tells a reader nothing. The comment above setPersonalitySelected already says that each setter changes a single flag and that call order does not matter, which covers the audio setter too. I keep that one and drop the empty one.

The third cause is the layout of toString. The separator between the first two flags is a literal of its own at the end of a line, while the later separators are folded into the label that follows. The weather label ends one line and its value sits alone on the next, and the audio value is split between this and the dot. To check the pairs I have to reassemble the expression in my head. Giving each flag one line, with separator, label and value together, makes the five pairs directly comparable.

Without the qualifier, a setter body such as isSelectedWeather = selectedWeather still assigns the field, because the only other name in scope is the parameter and it is spelled differently. The one thing to watch is the audio setter, where I change the parameter name as well: it becomes selectedAudio, not isSelectedAudio. Had I picked the field's own name, the unqualified assignment would copy the parameter onto itself and the flag would silently never change. Following the siblings' naming avoids that trap.

There is also a method with the same name as each field, for example isSwitchEnable() beside isSwitchEnable. That is no ambiguity in Java, since a name without parentheses in an expression is the variable. The getters keep reading the field and do not call themselves, and toString keeps reading fields directly instead of going through the getters, so a subclass that overrides a getter would not start to influence the dump.

I considered going further and holding the five flags in a set or a bit mask, with toString looping over them. That would remove some repetition, but it would need a new type or constants plus a mapping from flag to label, which is more to understand than five plain assignments. It could also disturb anything that reads the fields by reflection. A shared helper for one label and value pair buys little either, as the concatenation is already short once it is laid out evenly. Plain code is the better fit for a class of this size.

The dump text must not move by a character. Take a bean with switch on, personality off, weather on, schedule off and audio on. The present expression gives DoraCheckFijLiteBean{isSwitchEnable=true, isPersonalitySelected=false, isSelectedWeather=true, isSelectedSchedule=false, isSelectedAudio=true}. In the new expression the separate comma-and-space literal joins the personality label, and the pieces add up to the same string. If setSelectedAudio(false) is then called, both forms end in isSelectedAudio=false} and isSelectedAudio() returns false in both.

The printed label differs from the class name, and the comment above the return statement says so openly. It is tempting to correct it while I am there, but someone may search logs for that name, and the request is for identical output. I leave the label and its comment alone; the remark that the fields follow the constructor's argument order also stays true. The constructor probably names its parameters after the fields, in which case its qualifiers do real work, so I do not touch it.

For callers nothing changes: method names, parameter types and return types are the same, and Java has no named arguments, so the renamed parameter cannot break a call. A test worth having would start with all flags off, set one at a time, and check that only the matching getter turns true, which catches both crossed flags and a self-assignment. A second check would compare toString with the full expected string for a mixed set of values, so that labels, order and separators are all pinned.

@@ -30,61 +30,56 @@
     }
 
     public boolean isPersonalitySelected() {
-        return this.isPersonalitySelected;
+        return isPersonalitySelected;
     }
 
     public boolean isSelectedAudio() {
-        return this.isSelectedAudio;
+        return isSelectedAudio;
     }
 
     public boolean isSelectedSchedule() {
-        return this.isSelectedSchedule;
+        return isSelectedSchedule;
     }
 
     public boolean isSelectedWeather() {
-        return this.isSelectedWeather;
+        return isSelectedWeather;
     }
 
     public boolean isSwitchEnable() {
-        return this.isSwitchEnable;
+        return isSwitchEnable;
     }
 
     /**
      * Each setter changes a single flag, and the setters need no particular call order.
      */
     public void setPersonalitySelected(boolean personalitySelected) {
-        this.isPersonalitySelected = personalitySelected;
+        isPersonalitySelected = personalitySelected;
     }
 
-    /**
-     * setSelectedAudio
-     *
-     * @param mIsSelectedAudio mIsSelectedAudio
-     */
-    public void setSelectedAudio(boolean mIsSelectedAudio) {
-        this.isSelectedAudio = mIsSelectedAudio;
+    public void setSelectedAudio(boolean selectedAudio) {
+        isSelectedAudio = selectedAudio;
     }
 
     public void setSelectedSchedule(boolean selectedSchedule) {
-        this.isSelectedSchedule = selectedSchedule;
+        isSelectedSchedule = selectedSchedule;
     }
 
     public void setSelectedWeather(boolean selectedWeather) {
-        this.isSelectedWeather = selectedWeather;
+        isSelectedWeather = selectedWeather;
     }
 
     public void setSwitchEnable(boolean switchEnable) {
-        this.isSwitchEnable = switchEnable;
+        isSwitchEnable = switchEnable;
     }
 
     @Override
     public String toString() {
         // The printed label is DoraCheckFijLiteBean, so logs show that name; the fields appear in
         // the same order as the constructor arguments.
-        return "DoraCheckFijLiteBean{isSwitchEnable=" + this.isSwitchEnable + ", " +
-                "isPersonalitySelected=" + this.isPersonalitySelected + ", isSelectedWeather=" +
-                this.isSelectedWeather +
-                ", isSelectedSchedule=" + this.isSelectedSchedule + ", isSelectedAudio=" + this
-                .isSelectedAudio + "}";
+        return "DoraCheckFijLiteBean{isSwitchEnable=" + isSwitchEnable +
+                ", isPersonalitySelected=" + isPersonalitySelected +
+                ", isSelectedWeather=" + isSelectedWeather +
+                ", isSelectedSchedule=" + isSelectedSchedule +
+                ", isSelectedAudio=" + isSelectedAudio + "}";
     }
 }
